The comment list adapter always shows every comment it holds. That suits the full comment screen with its paging, but the doctor home page view uses the same adapter, and there only a short preview of the newest comments makes sense. Today a caller has to trim the list itself, and then it can no longer tell how many comments there really are. I want the adapter to optionally cap how many rows it shows, while still reporting the full number of comments. The divider should disappear under the last row actually shown. With no cap set, behaviour stays exactly as it is.

Right now `getCount` returns `list.size()`, and `getView` binds `list.get(position)` for every position the list view asks for. Nothing lets a caller say "show only the first few". The adapter backs two screens. The comment list activity pages through comments and bases `isMoreHave` on `adapter.getCount()`. `DoctorHomePageInfoView` also holds an instance. On a doctor's profile, a full, ever-growing list of comments is probably not wanted, only a preview.

The only way to get a preview today is to pass a sublist. That loses the real total, so the view cannot decide whether to offer a "see all" entry. It also means `addData` appends to whatever trimmed list was handed over. A cap is better kept inside the adapter, which owns the rows.

I plan an optional maximum, `maxCount`, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. `new HomePageCommentListAdapter(this, list)` in the activity therefore builds exactly the adapter it builds today. A `setMaxCount` setter lets a view change the cap after construction, and `getMaxCount` reads it back. The setter follows the `setData` and `addData` convention: it does not notify, and its comment says the caller must call `notifyDataSetChanged`. That keeps one consistent rule across the mutators instead of making one of them special.

`getCount` becomes the single place the cap applies. It returns `maxCount` when the cap is positive and the list is longer than the cap, and `list.size()` otherwise. `getItem` and `getView` need no change of their own. The list view never asks for a position at or beyond `getCount()`, so `list.get(position)` stays in range. I prefer this to filtering in `setData`/`addData`. Filtering there would throw comments away, and raising the cap later could never show them again.

Because `getCount` no longer always equals the number of comments held, callers need a way to read the real figure. That is `getTotalCount`, which returns `list.size()`. A preview can compare it with `getCount()` to decide whether a "show all" link is needed. The paging logic in the activity keeps using `getCount()`. That is still correct, because the activity never sets a cap. If anyone later caps a paged adapter, paging would have to switch to `getTotalCount`. I note that in the method's comment instead of changing the activity.

The divider needs attention. Today it is hidden when `position == list.size() - 1`. With a cap, the last row drawn is not the last comment, so the line would stay visible under the final preview row and dangle into whatever follows. The check becomes `position == getCount() - 1`, meaning the last displayed row. With no cap, `getCount() - 1` equals `list.size() - 1`, so nothing changes for the full list. The comment above the check gives examples and needs extending. Its three-comment and one-comment cases remain true, and I add a capped case. The file header says the divider is hidden only on the last row, so I refine it to the last shown row and mention the optional limit.

Some example values. With five comments and no cap, both now and afterwards `getCount()` is 5, rows 0 to 3 show the line, and row 4 hides it. With the same five comments and a cap of 2, there is no way to express the cap today. Afterwards, `getCount()` is 2, `getTotalCount()` is 5, row 0 shows the line and row 1 hides it. With three comments and a cap of 5, the cap is not reached: `getCount()` is 3, and row 2 hides the line as before.

For edge cases, a cap of 0 or a negative cap means unlimited, so a stray `setMaxCount(0)` restores full behaviour instead of hiding everything. An empty list gives 0 either way. `setData(null)` still swaps in an empty `ArrayList`, so `getTotalCount` never sees null. A cap equal to the list size yields the same count as no cap. Null entries inside the list still leave their rows as last bound, as the existing comment says. The cap does not change that. The shared id 0 from `getItemId` is also unaffected.

Tests should cover several things. `getCount` equals `list.size()` for the two-argument constructor and for caps of 0 and -1. It equals the cap when the list is longer, and the list size when shorter. `getTotalCount` always equals the list size, including after `addData` grows the list past the cap. `setMaxCount` takes effect on the next `getCount` call. For views, with five comments and a cap of 2, the line view of row 1 should be `GONE` and that of row 0 `VISIBLE`. With no cap, row 4 should be `GONE`. A test should also confirm that the two-argument constructor and `setData(new ArrayList<>())` still report a count of 0, because the activity checks exactly that.

@@ -2,7 +2,8 @@
  * Shows HomePageCommentInfo comments as rows with an avatar, nickname, time and text, loading
  * avatar URLs through the Universal Image Loader singleton. Each null text field is bound as an
  * empty string and a null avatar as the default drawable, so a recycled row does not keep the
- * previous comment's values. The divider line is hidden only on the last row.
+ * previous comment's values. An optional limit caps how many comments are shown, and the divider
+ * line is hidden only on the last shown row.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -26,10 +27,22 @@
 public class HomePageCommentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HomePageCommentInfo> list;
+	/** Upper bound on displayed rows; zero or less shows every comment. */
+	private int maxCount;
 
 	public HomePageCommentListAdapter(Context context,
 			List<HomePageCommentInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount comments, for places that preview only the
+	 * first few. A maxCount of zero or less shows every comment.
+	 */
+	public HomePageCommentListAdapter(Context context,
+			List<HomePageCommentInfo> list, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		this.list = list;
 		if (this.list == null) {
 			this.list = new ArrayList<HomePageCommentInfo>();
@@ -53,8 +66,32 @@
 		}
 	}
 
+	/**
+	 * Limits how many comments are shown. Zero or less removes the limit. As with setData, the
+	 * caller must call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the number of comments held, including any beyond the display limit, so a caller
+	 * can tell whether a "show all" entry is needed. Paging on a limited adapter should use this
+	 * instead of getCount.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -105,9 +142,10 @@
 						ImageUtils.getOptionsHead90());
 			} else
 				dh.head.setImageResource(R.drawable.default_avatar);
-			// With three comments, rows 0 and 1 show the line and row 2 hides it. A single comment
-			// shows no line.
-			if(position == list.size() - 1){
+			// The line is hidden on the last displayed row. With three comments, rows 0 and 1 show
+			// the line and row 2 hides it; with five comments and a limit of 2, row 0 shows it and
+			// row 1 hides it. A single comment shows no line.
+			if(position == getCount() - 1){
 				dh.line.setVisibility(View.GONE);
 			}else dh.line.setVisibility(View.VISIBLE);
 			if (info.content != null) {
